An object reference attribute value accepts any Serializable value in its constructor and in setValue and stores it without looking at it. Being typed as Serializable does not mean a value can really be serialized. For example, a list that holds a non-serializable element passes the type check. Such a value only fails later, when the attribute value is passed between the bean and server layers or saved. The error then shows up far from the code that supplied the value. Values that cannot be serialized should be rejected when they are supplied, with a clear message naming the offending type. Null must still be accepted.

Today the class keeps the referenced value in m_Value. The constructor that takes a name and a value passes only the name to super(name) and then assigns m_Value directly. setValue assigns m_Value with no check at all. The only guarantee on the value is the static type Serializable. That guarantee is shallow. A java.util.ArrayList is Serializable, but an ArrayList that contains a plain java.lang.Object cannot be written. The same goes for any object graph with a non-serializable field that is not transient.

This matters here because of what the class is for. It exists to carry arbitrary non-IFS objects inside an attribute value. On the bean side, the program builds these values with search specifications and mail body parts. The server side builds them and reads them back out with getValue. An attribute value that crosses that boundary has to survive Java serialization. When it cannot, the failure surfaces as a NotSerializableException somewhere deep in the transport or storage path. By then nobody knows which caller supplied the value.

I want the check at the point where the value enters the object. I will add a private static helper that writes the value into an ObjectOutputStream over a throwaway ByteArrayOutputStream. If writing throws an IOException, the helper throws an IllegalArgumentException that names the value's class and carries the original exception as its cause. The constructor calls the helper after super(name) and before assigning m_Value. setValue calls it before assigning. That ordering means a rejected setValue leaves the previous value in place instead of half-replacing it.

I considered throwing IfsException, since both methods already declare it. The error codes and constructors of that class are defined elsewhere, though, and inventing a code is worse than using a standard unchecked exception. An unchecked IllegalArgumentException keeps every existing call site compiling unchanged. It is also the natural signal for bad input. I also considered checking lazily, for instance only when the value is read or sent. That would just move the late failure around, which is exactly the problem.

Null stays legal. The no-argument and name-only constructors already leave m_Value null, and callers may use setValue(null) to clear the reference. The helper returns early on null. Valid values are unaffected: a String, a search specification or a body part that serializes today goes through the trial write and is stored exactly as before. getValue still returns the same instance, not a copy, because the trial output is discarded.

The cost is one extra serialization pass per set. For large body parts that is real work, but it is bounded by the serialization the value will undergo anyway when it travels. Custom writeObject methods that throw runtime exceptions are not caught by the helper. They still propagate at the point of entry, which is no worse than today and already earlier. I close the stream in a finally block so the helper is tidy even though the buffer is in memory.

Consider two examples. Calling new ObjectReferenceAttributeValue("X", list), where list is an ArrayList holding one new Object(), currently succeeds, and getValue returns the list. Under the new lines, the constructor throws IllegalArgumentException with the message "Value of type java.util.ArrayList cannot be serialized: java.lang.Object". The NotSerializableException message is the class name it choked on. Calling setValue("abc") behaves the same before and after: the value is accepted and getValue returns "abc".

Tests should pin down four cases. A non-serializable graph is rejected by both the constructor and setValue. A failed setValue leaves the earlier value readable through getValue. Null is accepted by both the constructor and setValue. An ordinary serializable value round-trips through getValue as the same instance. I will also extend the javadoc of getValue and setValue so they state that the value is checked when it is set and that null is allowed.

@@ -1,5 +1,8 @@
 package oracle.ifs.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //-------------------------------------------------------------
@@ -65,13 +68,15 @@
     // Only the name is passed to the superclass; the value is kept solely in this class's own
     // field.
     super(name);
+    checkSerializable(value);
     m_Value = value;
   }
   
   //---------------------------------------------------------------
   /**
    * Returns the value which represents the object reference.  This
-   * value takes the form of a Serializable object.
+   * value takes the form of a Serializable object, which was verified to be
+   * serializable when it was set.
    *
    * @see #setValue
    */
@@ -86,13 +91,56 @@
   /**
    * Sets the non-IFS value which represents this object reference.
    *
-   * @param value  The object to which this reference refers.
+   * @param value  The object to which this reference refers; may be null.
+   *
+   * @throws IllegalArgumentException if the value cannot actually be serialized;
+   *         the current value is left unchanged in that case.
    *
    * @see #getValue
    */
 
   public void setValue(Serializable value) throws IfsException
   {
+    checkSerializable(value);
     m_Value = value;
   }
+
+  //---------------------------------------------------------------
+  /**
+   * Verifies that the specified value can really be written by Java
+   * serialization, so that an unusable value is rejected when it is
+   * supplied rather than when the attribute value is transmitted or stored.
+   * A null value is always accepted.
+   *
+   * @param value  The value to check.
+   *
+   * @throws IllegalArgumentException if the value cannot be serialized.
+   */
+
+  private static void checkSerializable(Serializable value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    try
+    {
+      ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+      try
+      {
+        out.writeObject(value);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException e)
+    {
+      IllegalArgumentException iae = new IllegalArgumentException(
+        "Value of type " + value.getClass().getName() + " cannot be serialized: " + e.getMessage());
+      iae.initCause(e);
+      throw iae;
+    }
+  }
 }
